clearTasksByType and setTasksProgress each build their own map from task id to name and each handle a failed lookup themselves, although they differ only in the name they write. The rule that nothing is written after a failed lookup therefore has to be kept right in two places. clearTasks also reacts to a failure with a handler that does nothing, which makes readers look for an effect that does not exist. Please have the name-writing logic exist once and make clearTasks say only what it does. Results, failures and stored names must stay exactly as they are.

clearTasksByType and setTasksProgress follow the same sequence. Each obtains an Either holding a list of Task2, enters flatMapSuspending, turns the list into a map with associate, and passes that map to persistentDataStore.updateTaskNames. The lookup at the front differs, and so does the value paired with each id: null in the first function, and the shifted progress as text in the second. Everything between those two points is written out twice.

The duplicated part is small, but it carries a rule. If the lookup fails, updateTaskNames must not run and the failure must reach the caller, and all names must go out in one call rather than one call per task. Today only a comment in clearTasksByType states this, while setTasksProgress relies on the same rule without mentioning it. Someone who changes how names are written has to notice both functions, and nothing in either one points to the other.

clearTasks has a different kind of excess. It calls clearAll, then uses also to run peekFailure with a lambda whose body is empty. Since also returns its receiver, the caller gets the result of clearAll whatever happens inside the block. The failure parameter is named but never read. It looks like a place where failures are handled, and a reader has to work out that they are not.

I put the shared sequence into a private extension on Either<Failure, List<Task2>>, called updateNames, which takes a function from Task2 to String?. An extension on the Either fits because both callers already have that type after their lookup, and mapToTasks is already chained in the same manner. Each public function then reads as a lookup followed by the name it assigns. The rule about a failed lookup moves into the comment on updateNames, where it covers both callers, and the comments on the two public functions describe only what is particular to them.

I considered a helper that takes the finished map instead of a function. That would leave associate and flatMapSuspending in both callers and share only the store call, which is already a single line. I also considered expressing the clear operation through setTasksProgress, but a null name and a computed number are different values, so it would need an extra flag or a nullable offset. Passing a function keeps the two meanings apart and needs neither. I leave the two lookups as they are, because they ask different questions of the store.

The nullable return type of the function matters. One caller always gives null and the other always gives a string, so String? is the narrowest type that serves both. updateTaskNames already accepts a map whose values are all null and a map whose values are all strings, so a map with String? values should fit its parameter without any change on the store side. The ids keep whatever type Task2 declares, since the key is still task.id.

As an example, suppose the lookup in setTasksProgress yields a task with id 7 and currentProgress 3 and a task with id 9 and currentProgress 0, and offset is 2. The present lines call updateTaskNames once with 7 mapped to "5" and 9 mapped to "2". With updateNames, the lambda returns "5" for the first task and "2" for the second, and associate builds the same map for the same single call. If clearTasksByType finds those two tasks, both forms send 7 mapped to null and 9 mapped to null.

The edge cases keep their outcome because the operations underneath are the same. An empty list still leads to one updateTaskNames call with an empty map, and I do not add a shortcut for it, since that would change what the store receives. A negative offset still goes through plain addition, so currentProgress 0 with offset -1 is still written as "-1". A failure from the lookup still skips the block inside flatMapSuspending, and a failure from updateTaskNames is still what the caller receives.

For clearTasks I return the result of clearAll directly. The alternative is to give the empty handler something to do, such as reporting the failure, but nothing in these lines says what that should be, and it would add behaviour to a cleanup. The caller already receives the failure in the Either and can act on it. The peekFailure import goes together with the call, so that it is not left unused.

Tests should pin down the behaviour at the store boundary rather than the helper, which is private. With a fake store, one case should check the exact map for setTasksProgress using the two tasks above, and another should check the null values for clearTasksByType. For both functions, a failing lookup should come back unchanged with no updateTaskNames call recorded. For clearTasks, one success and one failure from clearAll should each be returned as they are. All of these cases should hold equally for the present lines, which makes them a fair check that the refactoring is neutral.

@@ -12,7 +12,6 @@
 import app.flow.pipeline.flatMap
 import app.flow.pipeline.flatMapSuspending
 import app.flow.pipeline.successUnit
-import app.flow.pipeline.peekFailure
 import app.flowutil.IdSet
 import app.mapper.DurationTypeMapper
 import app.mapper.TaskMapper
@@ -45,35 +44,26 @@
             .mapToTasks()
     }
 
-    override suspend fun clearTasksByType(type: Task2.TaskType): Either<Failure, Unit> {
-        // Looks up the tasks of this type, then writes a null name for each of their ids in one
-        // updateTaskNames call; if the lookup fails, nothing is written.
-        return getTasksByType(type).flatMapSuspending { tasks ->
-            persistentDataStore.updateTaskNames(tasks.associate { it.id to null })
-        }
-    }
+    /**
+     * Writes a null name for every task of this type.
+     */
+    override suspend fun clearTasksByType(type: Task2.TaskType): Either<Failure, Unit> =
+        getTasksByType(type).updateNames { null }
 
     override suspend fun hasTasksOfType(type: Task2.TaskType): Either<Failure, Boolean> {
         return persistentDataStore.hasTasksOfType(taskWithProgressTypeDataMapper.map(type))
     }
 
-    override suspend fun setTasksProgress(ids: IdSet<Int>, offset: Int): Either<Failure, Unit> {
-        // Stores the shifted progress as the name text: a task with currentProgress 3 and offset 2
-        // gets "5", and offset -1 would give "2".
-        return persistentDataStore.getFilteredTasks(ids).mapToTasks().flatMapSuspending { tasks ->
-            persistentDataStore.updateTaskNames(
-                tasks.associate { task ->
-                    task.id to "${task.progressCondition.currentProgress + offset}"
-                }
-            )
+    /**
+     * Stores the shifted progress as the name text: a task with currentProgress 3 and offset 2
+     * gets "5", and offset -1 would give "2".
+     */
+    override suspend fun setTasksProgress(ids: IdSet<Int>, offset: Int): Either<Failure, Unit> =
+        persistentDataStore.getFilteredTasks(ids).mapToTasks().updateNames { task ->
+            "${task.progressCondition.currentProgress + offset}"
         }
-    }
 
-    override suspend fun clearTasks(): Either<Failure, Unit> {
-        return persistentDataStore.clearAll().also { result ->
-            result.peekFailure { failure -> }
-        }
-    }
+    override suspend fun clearTasks(): Either<Failure, Unit> = persistentDataStore.clearAll()
 
     override suspend fun countTasksByState(state: Task2.TaskState) = persistentDataStore
         .countTasksByState(taskStateToEntityDataMapper.map(state))
@@ -142,6 +132,18 @@
         }
     }
 
+    /**
+     * Writes the name that nameOf gives for each looked-up task, keyed by task id, in one
+     * updateTaskNames call. If the lookup failed, its failure is returned and nothing is written.
+     */
+    private suspend fun Either<Failure, List<Task2>>.updateNames(
+        nameOf: (Task2) -> String?
+    ): Either<Failure, Unit> = flatMapSuspending { tasks ->
+        persistentDataStore.updateTaskNames(
+            tasks.associate { task -> task.id to nameOf(task) }
+        )
+    }
+
     // Loads and stores task pages until the remote source reports no further page.
     private suspend fun getTasksList(userId: String, leaf: String): Either<Failure, Unit> =
         cloudDataStore.fetchFullTasks(userId, leaf)
